The balance tests follow a transfer only from a card that starts with money, and a refusal only from a card that was empty all along. Nothing covers a card whose state changes in the same dialog: one emptied by a transfer and then asked to transfer again, or an empty one that is topped up and then transferred. The refusal test also never looks at the refused card's own balance. Please cover both sequences and check both cards after a refusal, so that money moved twice, or a card stuck as empty, does not go unnoticed. Keep every existing check.

The present tests treat the two ends of a card's life separately. One reads a card with 25.00, tops it up by 10 to 35.00, transfers it and finds 45.00 on the receiving card. Another reads a card that has nothing, tries to transfer and expects the refusal text that starts with "Saldo insuficiente no cartão". Neither crosses from one state to the other and then uses the card again while the same dialog stays open.

That crossing is where I expect a balance screen to go wrong. After a transfer the dialog holds a card it first read as full, and after a top-up it holds one it first read as empty. If the screen or the request kept working from the first reading, a second transfer could be offered or sent with a stale amount, or a freshly loaded card could still be turned away. I have no evidence that this happens; the gap is that nothing here would tell us.

The refusal test has a smaller hole. After the message shows, it asserts that the receiving card still has 10.00 and stops there. A refusal that still altered the sending card would pass. The balance is one call away on the server object the test already asks, so I add the check that the refused card is still at 0.00 and leave the existing assertion as it is.

For the first sequence I read the card with 25.00 and transfer it to the one with 10.00. The receiving card then has 35.00, I confirm the dialog, and I wait until 0.00 is on screen before asking for the same transfer again. That wait matters: without it the second request could race the refresh, and the test would be about timing instead of about an emptied card. The second attempt must show the refusal for the card just emptied, and the balances must stay at 35.00 and 0.00. If the old amount were moved again, the receiving card would reach 60.00 and the equality would fail.

For the second sequence I read the empty card, top it up by 15 and transfer it. The server should say 15.00 after the top-up, the screen should show it once confirmed, and the receiving card should go from 10.00 to 25.00 with the sender back at 0.00. Under the present lines that card only ever meets the refusal, so a top-up that worked only for cards already holding money would go unseen.

The amount of 15 is deliberate. I do not know from these tests whether composeShows matches a whole text or part of one. If it matches part, 10.00 contains 0.00, and a wait for one could be satisfied by the other. With 15.00 the text for the topped-up card cannot be confused with the text for the empty one. The same holds for 25.00 in the other case, so the wait for 0.00 there really waits for the refresh.

Both sequences need the same clicks as the existing tests: open the form, type, press the button that sends. The transfer steps already stand twice and would now stand five times, and the top-up steps twice. I put each into a small static helper beside readCard and use them in the existing tests too. The helpers stop at the button that sends and do not wait, because what follows differs: a success is awaited on the server, a refusal on the screen. Folding the wait and the confirmation in would need a flag for the refusal, which is worse than one more line in each test.

I considered stretching the long existing test with a second transfer at its end. It would be shorter, but that test already covers a reading, a top-up and a transfer, and a failure in a fourth step would be harder to place. I also considered a transfer to an unknown card. It is a fair case, but these lines do not establish which text a refusal of the receiving card brings, so I leave it out and do not guess one.

Two assumptions deserve a check when the tests are run. The form for the receiving card probably opens blank the second time; if it kept the earlier number and composeType appended to it, the repeated transfer would fail for a reason unrelated to the balance. The empty card's first reading probably shows as 0.00, the same form the dialog uses after a transfer. Each new case also relies on the starting balances being fresh for every test, which the existing expectations of 45.00 and 10.00 for the receiving card already need.

Nothing outside the tests changes, and the existing tests keep the same clicks in the same order with the same expected values. What should be pinned down is the pair of balances after each sequence, not only the message. The message shows that the user was told, while the balances show that the money is where it belongs.

@@ -92,6 +92,20 @@
         return main;
     }
 
+    /** Tops the card read up by the amount, as far as the button that sends it. */
+    private static void topUp(MainActivity main, String amount) {
+        composeClick(main, main.getString(R.string.alterar_valores));
+        composeType(main, amount);
+        composeClick(main, main.getString(R.string.apply_balance, main.getString(R.string.adicionar)).toUpperCase(Locale.ROOT));
+    }
+
+    /** Transfers the balance of the card read to another card, as far as the button that sends it. */
+    private static void transferTo(MainActivity main, String card) {
+        composeClick(main, main.getString(R.string.transfer_balance));
+        composeType(main, card);
+        composeClick(main, main.getString(R.string.transfer));
+    }
+
     /**
      * A known card shows its holder and balance; a top-up of 10 raises it on Zicket and on screen;
      * a transfer to another card moves the whole balance there.
@@ -101,16 +115,12 @@
         MainActivity main = readCard(MARIA);
         waitFor("Maria's balance", () -> composeShows(main, "25.00") && composeShows(main, "Maria Silva"));
 
-        composeClick(main, main.getString(R.string.alterar_valores));
-        composeType(main, "10");
-        composeClick(main, main.getString(R.string.apply_balance, main.getString(R.string.adicionar)).toUpperCase(Locale.ROOT));
+        topUp(main, "10");
         waitFor("the top-up on Zicket", () -> "35.00".equals(zicket.balance(MARIA)));
         composeClick(main, main.getString(R.string.ok));
         waitFor("the new balance shown", () -> composeShows(main, "35.00"));
 
-        composeClick(main, main.getString(R.string.transfer_balance));
-        composeType(main, JOAO);
-        composeClick(main, main.getString(R.string.transfer));
+        transferTo(main, JOAO);
         waitFor("the transfer on Zicket", () -> "45.00".equals(zicket.balance(JOAO)));
         assertEquals("0.00", zicket.balance(MARIA));
         composeClick(main, main.getString(R.string.ok));
@@ -124,16 +134,48 @@
         waitFor("the refusal", () -> composeShows(main, "Cartão desconhecido: 0BADCAFE"));
     }
 
-    /** A transfer from a card with no balance is refused, and the other card keeps its own. */
+    /** A card emptied by a transfer has nothing left for a second one: it is refused, and no money moves again. */
+    @Test
+    public void aTransferredBalanceIsNotMovedTwice() {
+        MainActivity main = readCard(MARIA);
+        waitFor("the card's balance", () -> composeShows(main, "25.00"));
+
+        transferTo(main, JOAO);
+        waitFor("the first transfer", () -> "35.00".equals(zicket.balance(JOAO)));
+        composeClick(main, main.getString(R.string.ok));
+        waitFor("the balance left shown", () -> composeShows(main, "0.00"));
+
+        transferTo(main, JOAO);
+        waitFor("the refusal", () -> composeShows(main, "Saldo insuficiente no cartão " + MARIA));
+        assertEquals("35.00", zicket.balance(JOAO));
+        assertEquals("0.00", zicket.balance(MARIA));
+    }
+
+    /** A card with no balance takes a top-up, and what it then holds can be transferred. */
+    @Test
+    public void anEmptyCardIsToppedUp_andTransferred() {
+        MainActivity main = readCard(RUI);
+        waitFor("the empty card's balance", () -> composeShows(main, "0.00"));
+
+        topUp(main, "15");
+        waitFor("the top-up", () -> "15.00".equals(zicket.balance(RUI)));
+        composeClick(main, main.getString(R.string.ok));
+        waitFor("the new balance shown", () -> composeShows(main, "15.00"));
+
+        transferTo(main, JOAO);
+        waitFor("the transfer", () -> "25.00".equals(zicket.balance(JOAO)));
+        assertEquals("0.00", zicket.balance(RUI));
+    }
+
+    /** A transfer from a card with no balance is refused, and both cards keep their own. */
     @Test
     public void aTransferBeyondTheBalanceIsRefused() {
         MainActivity main = readCard(RUI);
         waitFor("Rui's balance", () -> composeShows(main, "Rui Sousa"));
 
-        composeClick(main, main.getString(R.string.transfer_balance));
-        composeType(main, JOAO);
-        composeClick(main, main.getString(R.string.transfer));
+        transferTo(main, JOAO);
         waitFor("the refusal", () -> composeShows(main, "Saldo insuficiente no cartão " + RUI));
+        assertEquals("0.00", zicket.balance(RUI));
         assertEquals("10.00", zicket.balance(JOAO));
     }
 
